When a build bundles more than one login channel, the controller quietly takes the first one in its fixed check order and says nothing about the others. Callers also cannot ask which implementation was chosen. The only sign is how login behaves, or the not-found toast. Packaging mistakes, such as a leftover wrapper shadowing the intended one, are therefore hard to spot.

I want two things. A controller should report the implementation it picked, even if building it then failed. It should also be possible, before or after construction, to list every candidate present in the build, in priority order.

The constructor decides the login implementation with one long if/else-if chain. It seeds a local platformName with the first candidate and lets an empty first branch keep it. Each later branch asks Utils.hasClass about a probe class and assigns the matching wrapper name. A final else sets instance and returns early. The chosen name lives only in that local and is passed to loadPlatform, so once the constructor finishes nobody can tell which implementation was selected. The rule that the first match wins is also buried in control flow, so nothing can enumerate the candidates without writing the chain out a second time.

That is the gap. The comment above the chain already warns that when the first wrapper and a later one are both present, the first is used. A build that accidentally carries two channels behaves as if only one were there, and nothing reports the shadowed one. Likewise, when the platform field ends up null, a caller cannot tell whether no candidate matched or one matched and failed to build. The field comment names both cases ("no check matched or reflection failed").

I want the ordered candidates as data: a static table of rows, each holding a probe class name and the implementation class name it selects. The seven rows that probe an SDK class map it to its wrapper. The remaining rows probe the wrapper class itself, so both columns hold the same name. The constructor walks the table and breaks at the first row whose probe class is present. A new static method walks the same table without breaking and collects every implementation name it finds. One list of candidates then feeds both paths, and the priority order cannot drift between them.

I also considered leaving the chain alone and adding a second, parallel list only for the listing method. That means two copies of twenty-nine class names in two places. Anyone adding a channel would have to remember both, and a mismatch would make the listing lie about what the constructor does. I rejected it. I also considered having the constructor call the listing method and take the first element. It is shorter, but it changes what gets probed during construction. Utils.hasClass probably goes through Class.forName, which can initialise a class, and today the chain stops at the first hit, so later SDK classes are never touched. Keeping an early break in the constructor preserves that. Only a caller that explicitly asks for the full listing pays for probing everything, and the method's comment says so.

The rows must keep the exact order and pairs of the present branches. The first row is the wrapper that the empty first branch keeps by default. Then come the seven SDK-class probes in their current order, then the twenty-one self-probing wrappers in theirs, twenty-nine rows in all. I build names from a package-prefix constant so each row stays short. The strings it produces are identical to today's literals.

The chosen name goes into a new private field, selectedPlatform, which getPlatformName returns. I assign it before loadPlatform runs, so it stays set even when reflection fails and platform is left null. That is deliberate: a name next to a broken login is exactly what a caller needs to see to know that a wrapper was found but could not be built. When no row matches, the field stays null and the existing early-return path runs unchanged. It still sets instance before returning, so getInstance keeps finding the controller.

The not-found path keeps its shape: a null platformName replaces the final else and leads to the same three lines. The comment that the early return leaves platform null still holds. The two lines after the block, the comment about instance being assigned only after loading and the loadPlatform call, stay as they are.

Take a build where only the first row's wrapper class is present. Today the empty first branch keeps the seeded name and loadPlatform receives it. With the table, the loop stops at row one, platformName holds the same string, and loadPlatform receives the same argument. getPlatformName returns that name, and getAvailablePlatforms returns a one-element list containing it.

Now take a build that contains both the first row's wrapper and the eleventh row's wrapper. Today the first branch wins and nothing mentions the eleventh. With the table the constructor still picks row one and never probes row eleven, so its behaviour is unchanged. getAvailablePlatforms, however, returns a two-element list: row one's name followed by row eleven's. That extra element is precisely the evidence of a shadowed channel. For a build with none of the probe classes, getPlatformName returns null, the list is empty, and login still shows the not-found toast and calls onLogin with false.

Some comments have to follow. The header comment says that "the other public instance methods delegate to platform". getPlatformName does not delegate, so I reword that sentence and mention both new methods. The comment that the seed "starts as the first candidate so that the empty first branch keeps it" describes code that no longer exists. The comment explaining fixed order, first-true-wins, and SDK-probe versus wrapper-probe rows moves to the table, where it now describes the data.

Everything existing callers rely on stays. The two constructors keep their signatures. getInstance, exitGame, canShare, login, logout and the lifecycle forwards are untouched. startTime is still reset at the top of construction, and the listener fallback is still chosen before detection. getAvailablePlatforms returns a fresh ArrayList each call, so a caller that modifies it cannot affect the table. The table itself is a private static final array that nothing outside the class can reach. The method is static, so a launcher or a test can call it before any controller exists. The new list types need imports for ArrayList and List from java.util. I spell out the type argument rather than use the diamond, to stay safe on older Android language levels.

A test should pin down three things. First, with none of the probe classes on the classpath, getPlatformName is null, getAvailablePlatforms is empty, and getInstance returns the controller. Second, when two candidate classes are present, the constructor's choice equals the first element of getAvailablePlatforms and the list keeps table order. Third, when a candidate is present but its constructor throws, getPlatformName still returns its name while the delegating calls behave as if no platform exists. For example, exitGame returns false.

@@ -2,8 +2,10 @@
  * Picks one login platform implementation at construction and forwards game and lifecycle calls to
  * it. The constructor runs an ordered series of class-presence checks and takes the first matching
  * implementation name. loadPlatform then builds that implementation by reflection, passing the
- * activity and listener, and stores it in platform. The other public instance methods delegate to
- * platform. When platform is null, they do nothing or return false or an empty string, except
+ * activity and listener, and stores it in platform. getPlatformName reports the chosen name and the
+ * static getAvailablePlatforms lists every candidate present. The other public instance methods
+ * delegate to platform. When platform is null, they do nothing or return false or an empty string,
+ * except
  * login and logout, which show a toast. The most recently built controller is kept in a static
  * field for getInstance.
  */
@@ -20,6 +22,8 @@
 import com.branozo.onesdk.utils.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginController {
     /**
@@ -33,6 +37,50 @@
      * first.
      */
     private LoginPlatform platform;
+    /**
+     * Implementation name picked by the constructor, or null when no candidate matched. It is set
+     * before loadPlatform runs, so it is kept even when building the platform fails.
+     */
+    private String selectedPlatform;
+
+    private static final String LOGIN_PACKAGE = "com.branozo.onesdk.platform.login.";
+    /**
+     * Ordered candidates as {probe class, implementation class}. The first row whose probe class
+     * is present wins; for example, if the first wrapper and a later one are both present, the
+     * first is used. Some rows probe an SDK class and map it to a matching wrapper; the rest probe
+     * the wrapper class itself.
+     */
+    private static final String[][] PLATFORM_CANDIDATES = {
+            {LOGIN_PACKAGE + "QuickSdkPlatform", LOGIN_PACKAGE + "QuickSdkPlatform"},
+            {"com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK", LOGIN_PACKAGE + "AnzhiPlatform"},
+            {"com.meizu.gamesdk.offline.core.MzGameCenterPlatform", LOGIN_PACKAGE + "MeizuPlatform"},
+            {"com.qihoo.gamecenter.sdk.matrix.Matrix", LOGIN_PACKAGE + "QihooPlatform"},
+            {"com.tencent.ysdk.api.YSDKApi", LOGIN_PACKAGE + "YsdkPlatform"},
+            {"com.tencent.msdk.api.WGPlatform", LOGIN_PACKAGE + "MsdkPlatform"},
+            {"com.sogou.singlegame.sdk.SogouGamePlatform", LOGIN_PACKAGE + "SogouPlatform"},
+            {"com.huawei.android.hms.agent.HMSAgent", LOGIN_PACKAGE + "HuaweiPlatform"},
+            {LOGIN_PACKAGE + "HuaweiHMSPlatform", LOGIN_PACKAGE + "HuaweiHMSPlatform"},
+            {LOGIN_PACKAGE + "VivoUnionPlatform", LOGIN_PACKAGE + "VivoUnionPlatform"},
+            {LOGIN_PACKAGE + "OppoPlatform", LOGIN_PACKAGE + "OppoPlatform"},
+            {LOGIN_PACKAGE + "OppoOverseaPlatform", LOGIN_PACKAGE + "OppoOverseaPlatform"},
+            {LOGIN_PACKAGE + "Game233Platform", LOGIN_PACKAGE + "Game233Platform"},
+            {LOGIN_PACKAGE + "XiaomiNetPlatform", LOGIN_PACKAGE + "XiaomiNetPlatform"},
+            {LOGIN_PACKAGE + "HaoWanPlatform", LOGIN_PACKAGE + "HaoWanPlatform"},
+            {LOGIN_PACKAGE + "BilibiliPlatform", LOGIN_PACKAGE + "BilibiliPlatform"},
+            {LOGIN_PACKAGE + "M4399NetPlatform", LOGIN_PACKAGE + "M4399NetPlatform"},
+            {LOGIN_PACKAGE + "TapTapPlatform", LOGIN_PACKAGE + "TapTapPlatform"},
+            {LOGIN_PACKAGE + "BaiduNetPlatform", LOGIN_PACKAGE + "BaiduNetPlatform"},
+            {LOGIN_PACKAGE + "UcPlatform", LOGIN_PACKAGE + "UcPlatform"},
+            {LOGIN_PACKAGE + "NubiaPlatform", LOGIN_PACKAGE + "NubiaPlatform"},
+            {LOGIN_PACKAGE + "LenovoNetPlatform", LOGIN_PACKAGE + "LenovoNetPlatform"},
+            {LOGIN_PACKAGE + "JinliPlatform", LOGIN_PACKAGE + "JinliPlatform"},
+            {LOGIN_PACKAGE + "SamsungPlatform", LOGIN_PACKAGE + "SamsungPlatform"},
+            {LOGIN_PACKAGE + "SamsungCPSPlatform", LOGIN_PACKAGE + "SamsungCPSPlatform"},
+            {LOGIN_PACKAGE + "HelloGamePlatform", LOGIN_PACKAGE + "HelloGamePlatform"},
+            {LOGIN_PACKAGE + "NeteasePlatform", LOGIN_PACKAGE + "NeteasePlatform"},
+            {LOGIN_PACKAGE + "GbsdkPlatform", LOGIN_PACKAGE + "GbsdkPlatform"},
+            {LOGIN_PACKAGE + "HonorPlatform", LOGIN_PACKAGE + "HonorPlatform"},
+    };
     /**
      * Static and overwritten by every constructor run, so getInstance returns the most recently
      * built controller, or null before the first one.
@@ -60,71 +108,17 @@
             this.listener = listener;
         }
 
-        // Starts as the first candidate so that the empty first branch keeps it.
-        String platformName = "com.branozo.onesdk.platform.login.QuickSdkPlatform";
-
-        // Checks run in this fixed order and the first true one wins. For example, if the first
-        // class and a later wrapper are both present, the first is used. Some checks probe an SDK
-        // class and map it to a matching wrapper; the rest probe the wrapper class itself.
-        if (Utils.hasClass("com.branozo.onesdk.platform.login.QuickSdkPlatform")) {
-            // keep the default platform name
-        } else if (Utils.hasClass("com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK")) {
-            platformName = "com.branozo.onesdk.platform.login.AnzhiPlatform";
-        } else if (Utils.hasClass("com.meizu.gamesdk.offline.core.MzGameCenterPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.MeizuPlatform";
-        } else if (Utils.hasClass("com.qihoo.gamecenter.sdk.matrix.Matrix")) {
-            platformName = "com.branozo.onesdk.platform.login.QihooPlatform";
-        } else if (Utils.hasClass("com.tencent.ysdk.api.YSDKApi")) {
-            platformName = "com.branozo.onesdk.platform.login.YsdkPlatform";
-        } else if (Utils.hasClass("com.tencent.msdk.api.WGPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.MsdkPlatform";
-        } else if (Utils.hasClass("com.sogou.singlegame.sdk.SogouGamePlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.SogouPlatform";
-        } else if (Utils.hasClass("com.huawei.android.hms.agent.HMSAgent")) {
-            platformName = "com.branozo.onesdk.platform.login.HuaweiPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.HuaweiHMSPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.HuaweiHMSPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.VivoUnionPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.VivoUnionPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.OppoPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.OppoPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.OppoOverseaPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.OppoOverseaPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.Game233Platform")) {
-            platformName = "com.branozo.onesdk.platform.login.Game233Platform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.XiaomiNetPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.XiaomiNetPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.HaoWanPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.HaoWanPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.BilibiliPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.BilibiliPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.M4399NetPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.M4399NetPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.TapTapPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.TapTapPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.BaiduNetPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.BaiduNetPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.UcPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.UcPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.NubiaPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.NubiaPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.LenovoNetPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.LenovoNetPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.JinliPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.JinliPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.SamsungPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.SamsungPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.SamsungCPSPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.SamsungCPSPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.HelloGamePlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.HelloGamePlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.NeteasePlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.NeteasePlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.GbsdkPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.GbsdkPlatform";
-        } else if (Utils.hasClass("com.branozo.onesdk.platform.login.HonorPlatform")) {
-            platformName = "com.branozo.onesdk.platform.login.HonorPlatform";
-        } else {
+        // The first candidate whose probe class is present wins; later candidates are never
+        // probed here, unlike getAvailablePlatforms.
+        String platformName = null;
+        for (String[] candidate : PLATFORM_CANDIDATES) {
+            if (Utils.hasClass(candidate[0])) {
+                platformName = candidate[1];
+                break;
+            }
+        }
+        selectedPlatform = platformName;
+        if (platformName == null) {
             // no login platform available
             instance = this;
             // Returns before loadPlatform, leaving platform null; instance was set just above, so
@@ -139,6 +133,29 @@
 
     public static LoginController getInstance() {
         return instance;
+    }
+
+    /**
+     * Implementation name this controller picked, or null when no candidate matched. It is still
+     * returned when building that implementation failed and platform stayed null.
+     */
+    public String getPlatformName() {
+        return selectedPlatform;
+    }
+
+    /**
+     * Every implementation name whose probe class is present, in check order. The first entry is
+     * the one a new controller picks; any further entries are shadowed by it. Unlike the
+     * constructor, this probes every candidate instead of stopping at the first match.
+     */
+    public static List<String> getAvailablePlatforms() {
+        List<String> names = new ArrayList<String>();
+        for (String[] candidate : PLATFORM_CANDIDATES) {
+            if (Utils.hasClass(candidate[0])) {
+                names.add(candidate[1]);
+            }
+        }
+        return names;
     }
 
     /**
